On the company-visit listing, a range typed backwards, with the larger value in From and the smaller in To, silently returns no visits, as if none existed. The company code, company address code and visit date ranges should accept their two ends in either order and list the visits between them, ends included. Ranges entered in order, and ranges with only one end filled, must list what they do today.

Each of the three ranges is built today from two unrelated clauses: one asks for a column at or above the From value, the other for the same column at or below the To value. Each is switched on by its own field alone, so nothing relates the two ends to each other. When they arrive reversed, both clauses apply and contradict each other, and the listing comes back empty. A user cannot tell that apart from a period or code band that really has no visits.

Take company codes with From 200 and To 100. A visit to company 150 fails the first clause, since 150 is not at or above 200, and no other code can satisfy both either. I want a fully filled range to match when the column lies between From and To, or between To and From. For 150 the second half then holds, 100 up to 200, and the visit is listed. With From 100 and To 200 the first half holds and the second cannot, so an ordered range selects the rows it selects now. With both ends at 150 the two halves say the same thing and only 150 matches.

The obvious alternative is to compare the ends in Java and swap them before building the clauses. I prefer to leave the comparison to the query. The codes are compared as strings there, and the database's ordering may differ from that of String.compareTo, so a swap decided in Java could turn round a range the database considers correct. It would also need to know the date type, which the null checks alone do not reveal. Testing both directions in the query avoids both questions, and the company name clause already uses one parameter twice, so repeating :koukoucdFrom is nothing new.

The logic is the same for three columns, so it belongs in one private helper that takes the column, the two parameter names and whether each end is filled. The names have to stay exactly as they are, because the values are probably bound from request properties of the same name. The combined condition contains an or, so it needs outer parentheses to keep the other filters in force. If only one end is filled, the helper adds the same one-sided clause as today, and with neither it adds nothing. Staff-number conditions come from shared appenders that decide for themselves, so I leave them alone.

A test should pin down, for each of the three columns, that reversed and ordered ends give the same visits, that both end values are included, that a single end stays open on the other side, and that a reversed range combined with a purpose code still respects that code. One thing remains to be checked: if the request pushes the To date to the end of its day, a reversed date range would lose visits on its earliest day.

@@ -63,19 +63,19 @@
         HQLUtil.andAppend(strQuery, "kouho.comp_id.koukoucd like :koukoucdLike", StringUtil.notEmpty(request.getKoukoucd()));
         // Matches any of the listed codes; an empty array adds no clause.
         HQLUtil.andAppend(strQuery, "kouho.comp_id.koukoucd in (:koukoucds)", request.getKoukoucds().length > 0);
-        // From and To bounds are inclusive and independent string comparisons: with only From set
-        // to 100, every code from 100 upward matches.
-        HQLUtil.andAppend(strQuery, "kouho.comp_id.koukoucd >= :koukoucdFrom", StringUtil.notEmpty(request.getKoukoucdFrom()));
-        HQLUtil.andAppend(strQuery, "kouho.comp_id.koukoucd <= :koukoucdTo", StringUtil.notEmpty(request.getKoukoucdTo()));
+        // From and To bounds are inclusive string comparisons and may be given in either order:
+        // with only From set to 100, every code from 100 upward matches.
+        andAppendRange(strQuery, "kouho.comp_id.koukoucd", "koukoucdFrom", "koukoucdTo",
+                StringUtil.notEmpty(request.getKoukoucdFrom()), StringUtil.notEmpty(request.getKoukoucdTo()));
         // One name value is tested against both name columns; a row matches if either one matches.
         HQLUtil.andAppend(strQuery, "(kouko.kounamC like :kounam or kouko.kounamK like :kounam)", StringUtil.notEmpty(request.getKounam()));
-        HQLUtil.andAppend(strQuery, "kouko.kouadrcd >= :kouadrcdFrom", StringUtil.notEmpty(request.getKouadrcdFrom()));
-        HQLUtil.andAppend(strQuery, "kouko.kouadrcd <= :kouadrcdTo", StringUtil.notEmpty(request.getKouadrcdTo()));
+        andAppendRange(strQuery, "kouko.kouadrcd", "kouadrcdFrom", "kouadrcdTo",
+                StringUtil.notEmpty(request.getKouadrcdFrom()), StringUtil.notEmpty(request.getKouadrcdTo()));
         HQLUtil.andAppend(strQuery, "kouho.houmokcd = :houmokcd", StringUtil.notEmpty(request.getHoumokcd()));
         // Visit-date bounds are inclusive and are enabled by being non-null, rather than by a
         // non-empty check.
-        HQLUtil.andAppend(strQuery, "kouho.houmondy >= :houmondayFrom", request.getHoumondayFrom() != null);
-        HQLUtil.andAppend(strQuery, "kouho.houmondy <= :houmondayTo", request.getHoumondayTo() != null);
+        andAppendRange(strQuery, "kouho.houmondy", "houmondayFrom", "houmondayTo",
+                request.getHoumondayFrom() != null, request.getHoumondayTo() != null);
         // Shared appenders each decide from the request whether to add their staff-number clause,
         // written against the kyosy alias joined above.
         KyosyGenericHQLAppender.STAFFNO_LIKE_FORWARD.andAppend(strQuery, request, "kyosy");
@@ -117,4 +117,17 @@
         }
         return result;
     }
+
+    /**
+     * 範囲条件を追加します。両端が指定された場合は、大小が逆でもその間（両端を含む）を対象とします。
+     */
+    private static void andAppendRange(StringBuilder strQuery, String column, String from, String to, boolean hasFrom, boolean hasTo) {
+        HQLUtil.andAppend(strQuery, column + " >= :" + from, hasFrom && !hasTo);
+        HQLUtil.andAppend(strQuery, column + " <= :" + to, hasTo && !hasFrom);
+        // The database tests both directions, so its own ordering decides which end is the lower.
+        HQLUtil.andAppend(strQuery,
+                "((" + column + " >= :" + from + " and " + column + " <= :" + to + ")"
+                + " or (" + column + " >= :" + to + " and " + column + " <= :" + from + "))",
+                hasFrom && hasTo);
+    }
 }
